On the first registration / forgot-password step, the phone number can only be submitted by tapping the "下一步" button in the title bar. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the phone field does nothing useful. Users have to reach up to the title bar after typing. The keyboard action should submit the number exactly as the title button does, with the same validation hints. It must also never start a second existence check while one is still waiting for the server, however the user triggers it.

Today the only way to leave this step forward is the title's right button. `initView` attaches `_titleRightListener` to it. That listener does everything in one place: it hides the keyboard, trims the text of `_editPhone`, shows "请输入你的电话号码!" or "请输入正确的电话号码!" when the input is empty or fails `ConstFun.isMobileNo`, and otherwise stores the phone in `_registerInfo`. It then disables the button, sets its text to "提交中..." and calls `_app.existRQ`. The phone field itself has no editor action handling, so the keyboard's action key falls through to whatever the platform does by default for the field. At best that closes the keyboard or moves focus, and no check is started.

The need is a second trigger for the same action. The validation and request code lives inside an anonymous click listener, so it cannot be reached from anywhere else. The first step is to lift that body into a private method, `submitPhone`, so that both the title button and the keyboard go through one path. The click listener then shrinks to a single call. That keeps the two hints, the order of the checks and the storing of `Phone` before the request exactly as they are.

The harder part is the guard against duplicate requests. The current code relies entirely on `setEnabled(false)` on the title button. A disabled view does not deliver clicks, so a second tap cannot fire while `existRQ` is in flight. The keyboard path does not go through that button, so the guard does not protect it. A user who presses the action key twice, or taps the button and then presses Enter, would send two `existRQ` calls. Two replies could both reach `_network` and call `jumpToRegister2` twice.

I could make `submitPhone` ask the button whether it is enabled. But the title is looked up on the activity (`R.id.common_customtitle`), so it is probably shared with the other steps. Its enabled state is therefore not a reliable record of this fragment's own request. The success path also never re-enables the button before jumping to step two. If the guard read the button state, coming back to this step could leave the keyboard path locked for as long as the button stays disabled. Whether step two resets that button still has to be checked.

So I keep an explicit `_checkPending` field. It is set to true just before `existRQ` is called and cleared at the top of `onSuccess`, `onNoNetwork` and `onError`. Setting it before the call matters in case the network layer reports a missing connection synchronously. In that case the callback runs inside `existRQ`, and a flag set afterwards would stay true for good. Clearing it first thing in every callback means "a reply has arrived, nothing is outstanding", whichever branch follows. `submitPhone` returns immediately while the flag is set. The title button keeps its existing disable/re-enable behaviour on top of this, unchanged.

One consequence: `onSuccess` with a successful response whose method is not "Exist" still does nothing visible, and the title button stays disabled as before. The flag, though, is cleared, so the keyboard could submit again in that case. I accept that. The flag is only about not having two requests outstanding at once. It does not try to mirror every quirk of the button state.

For the keyboard side I add a `TextView.OnEditorActionListener` and install it in `initView`, right after `_editPhone` is found. I also set the IME options to `EditorInfo.IME_ACTION_NEXT`, so the soft keyboard shows a "next" key that matches the "下一步" label. The listener returns true for the actions it handles, so the default next behaviour, moving focus, does not also happen.

The listener accepts `IME_ACTION_NEXT` and `IME_ACTION_DONE`, in case the layout or the keyboard overrides the option. It also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware keyboards usually arrive, typically with an `IME_NULL` action id. For any other action it returns false and leaves the field to the platform.

A hardware Enter is delivered as a down event and then an up event. Submitting on both would call `submitPhone` twice. The pending flag would swallow the second call after a successful validation, but a validation failure would show the hint twice. So only `ACTION_DOWN` submits, and the up event is consumed without doing anything.

`hideKeyboard` stays inside `submitPhone` after the pending check. A keyboard submit therefore closes the keyboard just like a title tap does. A repeated press while a check is pending is silently consumed.

Two concrete cases show the difference. With "13800138000" typed and the keyboard's next key pressed, the present code starts no check and the user stays on the step. With the new code, `submitPhone` validates the number and stores it in `_registerInfo.Phone`. It sets `_checkPending` to true, turns the title button into a disabled "提交中..." and calls `existRQ`. Pressing the key again before the reply arrives returns at the pending check, and no second request goes out. With an empty field and the next key pressed, the present code again does nothing, while the new code shows "请输入你的电话号码!" and requests focus on the field, the same as a title tap.

No other result changes. The callbacks still restore the button and clear `Phone` on the same paths, with the same texts, and `initData` is untouched. Nothing about what the network request carries changes, and the fragment is still created with its no-argument constructor.

The header comment describes the title button as the sole trigger, and the comment above `setEnabled(false)` claims that disabling the button blocks a second `existRQ`. Both become incomplete, so I reword them to mention the keyboard action and `_checkPending`. The new field also gets a short comment saying when it is true.

A test should pin down five things. Pressing the IME next action with a valid number triggers exactly one `existRQ` with that number. A hardware Enter down/up pair triggers at most one request and at most one hint. A second action while a request is outstanding triggers nothing. After `onNoNetwork` or `onError` arrives, a keyboard submit works again. Invalid input via the keyboard produces the same hint texts as via the title button.

@@ -1,7 +1,8 @@
 /*
  * First step shared by registration and password recovery; the host's _registerInfo.ExecutionType
- * picks the mode and the title. The title's next button validates the phone, stores it in
- * _registerInfo, disables itself and asks the server through existRQ whether the number exists.
+ * picks the mode and the title. The title's next button, or the keyboard's action key in the phone
+ * field, validates the phone, stores it in _registerInfo, disables the next button and asks the
+ * server through existRQ whether the number exists; only one such check runs at a time.
  * The _network callback then either moves to step two or restores the button and shows a hint. In
  * register mode a result of 1 blocks progress, and in forgot-password mode a result of 0 does, so
  * the same request serves both checks. initData runs in onResume, so the title and phone refresh
@@ -10,10 +11,13 @@
 package com.misara.android.caraidex.activity.guide;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.misara.android.caraidex.app.CarAidApplication;
 import com.misara.android.caraidex.app.ConstFun;
@@ -37,6 +41,10 @@
 	private CustomTitle _customTitle;
 	
 	private EditText _editPhone;
+
+	// True from the moment existRQ is sent until any _network callback arrives; both submit paths
+	// check it so only one existence check is outstanding at a time.
+	private boolean _checkPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +83,9 @@
 		_customTitle.setRightButton("下一步", 0);
 		_customTitle.getRightButton().setOnClickListener(_titleRightListener);
 		_editPhone = (EditText)_rootActivity.findViewById(R.id.register1_edit_phone);
+		// The keyboard's action key submits the phone just like the title's next button.
+		_editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_editPhone.setOnEditorActionListener(_editorActionListener);
 	}
 	
 	private void initData(){
@@ -106,27 +117,64 @@
 		
 		@Override
 		public void onClick(View v) {
-			_rootActivity.hideKeyboard();
-			String phone = _editPhone.getText().toString().trim();
-			if(StringUtils.isNullOrEmpty(phone)){
-				CommonFun.showHintMsg(_app, "请输入你的电话号码!");
-				_editPhone.requestFocus();
-			} else if(!ConstFun.isMobileNo(_app, phone)){
-				CommonFun.showHintMsg(_app, "请输入正确的电话号码!");
-				_editPhone.requestFocus();
-			} else {
-				// Stored before the request because the callbacks and step two read the phone from
-				// _registerInfo.
-				_rootActivity._registerInfo.Phone = phone;
-				// Disabling the button blocks a second existRQ while one is pending; the
-				// rejecting, server-error, no-network and error paths in _network re-enable it and
-				// restore the next label.
-				_customTitle.getRightButton().setEnabled(false);
-				_customTitle.getRightButton().setText("提交中...");
-				_app.existRQ(_rootActivity._registerInfo.Phone, _network);
+			submitPhone();
+		}
+	};
+
+	/**
+	 * Keyboard counterpart of the title's next button: the next or done action, or a hardware
+	 * enter key press, submits the phone through the same path.
+	 */
+	private TextView.OnEditorActionListener _editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+				return false;
 			}
-		}
-	};
+			// A hardware enter delivers a down and an up event; only the down one submits, the up
+			// one is still consumed so the field does not act on it.
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			submitPhone();
+			return true;
+		}
+	};
+
+	/**
+	 * Validates the typed phone and starts the existence check. Shared by the title's next button
+	 * and the keyboard action; it does nothing while a check is pending.
+	 */
+	private void submitPhone(){
+		// The keyboard action is not blocked by the disabled title button, so the pending state
+		// is checked here for both paths.
+		if(_checkPending){
+			return;
+		}
+		_rootActivity.hideKeyboard();
+		String phone = _editPhone.getText().toString().trim();
+		if(StringUtils.isNullOrEmpty(phone)){
+			CommonFun.showHintMsg(_app, "请输入你的电话号码!");
+			_editPhone.requestFocus();
+		} else if(!ConstFun.isMobileNo(_app, phone)){
+			CommonFun.showHintMsg(_app, "请输入正确的电话号码!");
+			_editPhone.requestFocus();
+		} else {
+			// Stored before the request because the callbacks and step two read the phone from
+			// _registerInfo.
+			_rootActivity._registerInfo.Phone = phone;
+			// _checkPending and the disabled button block a second existRQ from either path while
+			// one is pending; every _network callback clears _checkPending, and the rejecting,
+			// server-error, no-network and error paths re-enable the button and restore the next
+			// label. The flag is set before the call in case a callback runs synchronously.
+			_checkPending = true;
+			_customTitle.getRightButton().setEnabled(false);
+			_customTitle.getRightButton().setText("提交中...");
+			_app.existRQ(_rootActivity._registerInfo.Phone, _network);
+		}
+	}
 	
 	/**
 	 * Handles the existRQ reply; type is not examined, and onSuccess acts only when the response
@@ -136,6 +184,8 @@
 
 		@Override
 		public void onSuccess(int type, Object ret) {
+			// A reply has arrived, so no check is outstanding any more.
+			_checkPending = false;
 			CarAidResponseEx response = (CarAidResponseEx)ret;
 			if(response.getSuccess()){
 				if(response.checkMethod("Exist")){
@@ -173,6 +223,7 @@
 
 		@Override
 		public void onNoNetwork(int type, Object ret) {
+			_checkPending = false;
 			_customTitle.getRightButton().setEnabled(true);
 			_customTitle.getRightButton().setText("下一步");
 			_rootActivity._registerInfo.Phone = "";
@@ -181,6 +232,7 @@
 
 		@Override
 		public void onError(int type, Object ret) {
+			_checkPending = false;
 			_customTitle.getRightButton().setEnabled(true);
 			_customTitle.getRightButton().setText("下一步");
 			// Shows the error object's text directly as the hint.
